Pulling up on a member's visit record list keeps sending requests after the last page. Every pull asks for the same empty page again and flashes the progress bar. Once a short or empty page arrives, further pulls should do nothing. A pull-down refresh should allow paging again.

Today `getList` only advances `pageNo` when a reply carries rows. A reply with no rows leaves everything as it was. So after the last page, each footer pull calls `getList` again for the same page number. Each of those calls shows `pb`, makes a network round trip and gets nothing back. The fragment never records that the end of the list has been reached, so `onFooterRefresh` has no way to tell.

The reply already says enough. A page with fewer than `pageSize` rows must be the last one. I want a single `hasMore` flag set from the row count of every successful reply, `hasMore = count >= pageSize`. `onFooterRefresh` checks it first. When there is nothing more, it calls `loadView.loadmoreFinish(0)` so the pull animation ends, and it returns without requesting. `onHeaderRefresh` sets the flag back to true alongside `isFlash` and `pageNo = 1`, because a refresh starts paging over. I also considered rolling `pageNo` back or counting empty replies, but that still costs one wasted request per pull. The short-page rule usually stops with no extra request at all. The row count also lets me replace the long null-check condition with `count > 0`, which keeps the behaviour the same. I also fix the comment that currently describes the repeated same-page requests.

Failed requests leave `hasMore` alone, so a retry through `TookenUtils` or a later pull still works. If the total is an exact multiple of `pageSize`, the last full page keeps `hasMore` true. The next pull then gets an empty reply, sets it false, and stops there, so there is at most one wasted request. A test should cover three things. A short page blocks the next footer pull. An empty page does the same. A header pull re-enables paging.

Take a member with 45 records. Page 1 returns 30 rows, so `pageNo` becomes 2 and `hasMore` stays true. Page 2 returns 15, so `pageNo` becomes 3 and `hasMore` becomes false. Today, each further pull-up requests page 3, gets an empty reply, and keeps asking for page 3. With the flag, further pull-ups only finish the animation. With 60 records, page 3 comes back empty and pulls stop after that.

@@ -51,6 +51,8 @@
     private int pageSize = 30;
     //是否是刷新
     private boolean isFlash = true;
+    //是否还有下一页
+    private boolean hasMore = true;
     private List<MemberRecordEntity> entities = new ArrayList<>();
 
     @Override
@@ -112,10 +114,13 @@
                     });
                 } else {
                     GetMemberRecordResult obj = (GetMemberRecordResult) result;
+                    int count = (obj != null && obj.response != null && obj.response.data != null) ? obj.response.data.length : 0;
+                    // A page shorter than pageSize is the last one; footer pulls stop requesting
+                    // after it until a header pull starts over.
+                    hasMore = count >= pageSize;
 
-                    // A reply with no rows leaves entities, pageNo and isFlash as they were, so
-                    // pulling up past the last page keeps asking for that same page number.
-                    if (obj != null && obj.response != null && obj.response.data != null && obj.response.data.length > 0) {
+                    // A reply with no rows leaves entities, pageNo and isFlash as they were.
+                    if (count > 0) {
 
                         if (isFlash) {
                             entities.clear();
@@ -144,6 +149,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        if (!hasMore) {
+            // last page already loaded: just end the pull animation
+            loadView.loadmoreFinish(0);
+            return;
+        }
         getList();
     }
 
@@ -152,6 +162,7 @@
         // Old rows stay visible until the page-1 reply clears them; if that reply is empty, they
         // are kept.
         isFlash = true;
+        hasMore = true;
         pageNo = 1;
         getList();
     }
